On the settings screen, one tap on the logout button wipes the saved credential and restarts the whole app on the spot. There is no confirmation, so a stray tap next to the rate, support or close buttons logs the user out with no way back. Logout should first ask the user to confirm. Cancelling, or pressing back, should leave the credential alone. The question should stay open if the screen is rotated while it is showing. Only an explicit confirmation should clear the credential and restart the app as it does now.

Today the logout click listener does everything in one step. It calls `prefs.edit().remove("cred").commit()`, builds a restart intent from the launcher activity's component, starts it, and calls `Runtime.getRuntime().exit(0)`. Nothing sits between the tap and the destruction of the stored credential. Ending the process wipes any in-memory state too, so a mistaken tap cannot be undone without signing in again. The button also sits in the same row as the other actions, with a spacer view beside it, so a slip of the finger is easy.

I want an explicit confirmation before any of that runs. The logout itself stays as it is: same preference key, same synchronous `commit`, same restart and exit. The comments there explain why `commit` is needed before `exit(0)`, and they stay true. I will move that body into a private method, `performLogout`, and carry the `@SuppressLint( "ApplySharedPref" )` annotation along to it. The click listener then only opens the confirmation.

For the dialog I will use `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both are plain platform classes, so no new dependency is needed. The activity extends `FullscreenActivity`, and I do not want to assume which support libraries that class pulls in. The positive button calls `performLogout()`. The negative button uses `android.R.string.cancel` with a null listener, so the dialog simply closes. The title, message and positive label are inline string literals. New entries in the resource files would be a second change, and this file already hardcodes a user-visible string in `versionView.setText( "1.09" )`.

One alternative is to skip the dialog and require a long press on the logout button. I reject it because a long press gives no feedback and nothing to discover. A user who taps normally would think the button is broken. Another is a timed "tap again to log out" toast. That needs a timer field and stays fragile. A dialog is the standard Android pattern for a destructive, irreversible action, and it gives the user a clear way out.

Rotation is the first edge case. An `AlertDialog` does not survive activity recreation by itself. Without care, a user who rotates the device while being asked would see the question vanish, and the activity would leak the dialog's window when it is destroyed. I will handle both. `onSaveInstanceState` writes a boolean under a private key, `STATE_LOGOUT_DIALOG`, that records whether `logoutDialog` is non-null and showing. `onDestroy` dismisses the dialog and clears the field before calling `super.onDestroy()`. On every API level the state is saved before `onDestroy`, so the flag is captured while the dialog is still up.

Restoring happens in `onCreate`, right where the code already decides whether logout is offered at all. The existing `if(prefs.getString("cred",null) == null)` hides the logout button and spacer. I attach an `else if` to it that reopens the confirmation when `savedInstanceState` is non-null and carries the flag as true. Placing it there means the dialog is only reopened when a credential still exists. If the credential somehow disappeared between save and restore, the logout button is hidden and there is nothing to confirm, so no dialog appears. `getBoolean( STATE_LOGOUT_DIALOG, false )` defaults to false, so a first launch or a bundle without the key behaves as today.

A second edge case is repeated taps. A fast double tap on the logout button could build two stacked dialogs, and the field would then only reference the second. `showLogoutConfirmation` returns early when `logoutDialog` is already non-null and showing. The same guard covers the restore path, although there the field is always null because `onCreate` runs on a fresh instance.

Back and outside touches stay cancelable, which is the builder's default. Cancelling just dismisses the dialog. No listener fires, and `"cred"` stays in the preferences. When the positive button is pressed, the dialog's click listener calls `performLogout`, which runs the existing sequence before the dialog's own dismissal is processed. The process exits right after, so nothing needs to clean up the field on that path.

For `onSaveInstanceState` and `onDestroy` I use `public` overrides. The file already overrides `onCreate` as `public`. Widening access from the `protected` declared in `Activity` is legal. It also still compiles if `FullscreenActivity` happens to redeclare either method as public, which a `protected` override would not. Both overrides call `super` so the base class keeps whatever it does there.

Callers are untouched. `Home` starts this screen with `new Intent(Home.this,Settings.class)` and expects nothing back. The `prefs` field keeps its name and visibility. The preference keys `"notif"`, `"browser"` and `"cred"` are unchanged, so stored data and whatever reads `"cred"` elsewhere behave the same. The only new stored value is the boolean in the instance-state bundle, and it never reaches shared preferences.

Two examples. With `"cred"` set to some token, a tap on logout today removes the key immediately and the process exits with status 0. With the change, the same tap shows the dialog and `"cred"` is still present. Pressing cancel leaves it present. Pressing the positive button removes it and exits exactly as before. If the dialog is showing and the device rotates, the outgoing bundle holds `true` under the state key. The recreated activity finds `"cred"` non-null, takes the `else if` branch and shows the dialog again. With `"cred"` absent, the button and spacer are `GONE` as today, and the restore branch is never reached.

A test should pin down several things. A click on `settings_logout` leaves `"cred"` in place and shows a dialog. The negative button and back both keep the credential. Recreating the activity while the dialog is up brings the dialog back, and recreating it after dismissal does not. The positive path removes `"cred"` before the restart intent is started; that part probably needs the exit call stubbed or run in an instrumented test that tolerates process death. A check that no window leak is reported when the activity finishes with the dialog open would cover the `onDestroy` dismissal.

@@ -7,6 +7,8 @@
 package com.elsanex.rewards;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -26,7 +28,10 @@
 
 public class Settings extends FullscreenActivity {
 
+    private static final String STATE_LOGOUT_DIALOG = "logout_dialog_showing";
+
     public SharedPreferences prefs;
+    private AlertDialog logoutDialog;
 
     @Override
     public void onCreate( Bundle savedInstanceState ) {
@@ -55,6 +60,10 @@
         if(prefs.getString("cred",null) == null) {
             logoutView.setVisibility(View.GONE);
             spaceView.setVisibility(View.GONE);
+        } else if( savedInstanceState != null
+                && savedInstanceState.getBoolean( STATE_LOGOUT_DIALOG, false ) ) {
+            // Reopen the logout confirmation that was showing when the activity was recreated.
+            showLogoutConfirmation();
         }
 
 
@@ -90,21 +99,10 @@
         });
 
         logoutView.setOnClickListener(new View.OnClickListener() {
-            @SuppressLint( "ApplySharedPref" )
             @Override
             public void onClick(View v) {
-                // commit writes synchronously, so the removal reaches storage before exit(0) below
-                // ends the process; apply could be cut off by the exit.
-                prefs.edit().remove("cred").commit();
-                // restart the app from its launcher activity
-                Intent launchIntent = getPackageManager().getLaunchIntentForPackage( getPackageName() );
-                // When no launch intent exists, the component passed here is null.
-                Intent intent = Intent.makeRestartActivityTask(
-                        launchIntent != null ? launchIntent.getComponent() : null );
-                startActivity( intent );
-                // Ending the process drops all in-memory state, so the relaunched app starts again
-                // from the stored preferences.
-                Runtime.getRuntime().exit(0);
+                // Logging out drops the stored credential and restarts the app, so ask first.
+                showLogoutConfirmation();
             }
         });
 
@@ -126,4 +124,56 @@
             }
         });
     }
+
+    @Override
+    public void onSaveInstanceState( Bundle outState ) {
+        super.onSaveInstanceState( outState );
+        outState.putBoolean( STATE_LOGOUT_DIALOG, logoutDialog != null && logoutDialog.isShowing() );
+    }
+
+    @Override
+    public void onDestroy() {
+        // A dialog left showing would leak its window once the activity is gone.
+        if( logoutDialog != null ) {
+            logoutDialog.dismiss();
+            logoutDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    private void showLogoutConfirmation() {
+        // Repeated taps must not stack several confirmations on top of each other.
+        if( logoutDialog != null && logoutDialog.isShowing() ) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder( Settings.this )
+                .setTitle( "Log out" )
+                .setMessage( "You will need to sign in again after logging out. Log out now?" )
+                .setPositiveButton( "Log out", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick( DialogInterface dialog, int which ) {
+                        performLogout();
+                    }
+                } )
+                // Cancelling, pressing back or touching outside keeps the stored credential.
+                .setNegativeButton( android.R.string.cancel, null )
+                .create();
+        logoutDialog.show();
+    }
+
+    @SuppressLint( "ApplySharedPref" )
+    private void performLogout() {
+        // commit writes synchronously, so the removal reaches storage before exit(0) below
+        // ends the process; apply could be cut off by the exit.
+        prefs.edit().remove("cred").commit();
+        // restart the app from its launcher activity
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage( getPackageName() );
+        // When no launch intent exists, the component passed here is null.
+        Intent intent = Intent.makeRestartActivityTask(
+                launchIntent != null ? launchIntent.getComponent() : null );
+        startActivity( intent );
+        // Ending the process drops all in-memory state, so the relaunched app starts again
+        // from the stored preferences.
+        Runtime.getRuntime().exit(0);
+    }
 }
